The loading button can pop its check mark in, but there is no matching way to take it away again. A screen that wants to return the button to its loading state, or swap one image for another, can only make the image vanish abruptly, which looks broken next to the lively entrance. Offer an animated exit for the image, with an optional action that runs once the image is gone. Afterwards the image must be hidden and ready to be shown again at full size. Interrupting the exit must neither hide the image nor run the action, and the existing entrance must behave as before.

Today the only motion this class offers for the icon is an entrance. startImageAnimation cancels whatever the view's property animator is doing, sets both scales to 0 and runs them to a fixed target of 1 over IMAGE_ANIMATION_DURATION, which is 600 ms, with an OvershootInterpolator. The targets, the duration and the interpolator are all written directly into that one chain, so nothing in it can be aimed the other way.

That leaves a gap for anything that reuses a button. Some screens keep their populator in a field, so it is probably worth being able to go from a check mark back to a spinner, or from one image to the next, without an abrupt disappearance. A caller could animate the view itself, but it would then have to share the same property animator and repeat the listener rules that this class already gets right.

Those listener rules are the part I want to reuse. The anonymous listener records a cancel in a flag, removes itself when the animation ends, and calls the end action only when the flag is still false. An exit needs exactly the same treatment, so I move the chain and its listener into a private animateImage that takes a show flag, and let the entrance and a new startImageHideAnimation both go through it. Copying the listener into a second method would be shorter to think about, but the two copies could drift apart on the subtle point of telling a cancel from an end.

A boolean is enough as the parameter. There are only two motions, and the flag decides the target scale, the duration, the interpolator and whether the view is hidden at the end. Passing a bare target scale would force the listener to infer from a comparison with 0 that it should hide the image, which is a less honest way to say the same thing. The exit uses an AnticipateInterpolator, the natural mirror of the overshoot, and takes 300 ms, since an exit that lasts as long as the entrance tends to feel slow.

The end state matters more than the motion. If the exit simply stopped at scale 0, a later showImage(true) would make the view visible and still draw nothing. So on a normal end the listener calls showImage(false) and then puts both scales back to 1, in that order, so that the full-size image is never visible for a moment. Only after that does the end action run, which means the action can change the drawable or show the image again without its work being undone.

Take an image resting at scale 1. With the present code the only call available sends it to 0 and back up to 1 in 600 ms, and it stays visible. With the new call it swells slightly past 1, shrinks to 0 in 300 ms, becomes invisible, has its scales set back to 1, and then the action is invoked. The entrance itself keeps its values: from 0 to 1, 600 ms, overshoot, action at the end.

Now take an entrance interrupted when the image is at 0.4. Starting the entrance again cancels the first one, drops its action and restarts from 0, and that remains so. Starting the exit at that moment also cancels the entrance and drops its action, but I deliberately leave the scale alone, so the image shrinks from 0.4 to 0. Setting it to 1 first would make it jump.

Cancelling an exit has to leave the image visible. In the listener the cancelled flag is checked before the hiding as well as before the action, so neither happens, and the scale stays wherever the animation had reached. Starting an entrance recovers from that because it begins by setting both scales to 0, and setCompletedCheckedCircle recovers because it stops the animation first and then sets both scales to 1. A plain showImage(true) during an exit does not cancel it, so the image would still be hidden at the end; I say in the method's comment which calls do bring it back.

A few comments speak only of the pop-in: the description of the shared animator, the reason for stopping first in setCompletedCheckedCircle, and the reason for cancelling in startImageAnimation. Each has to mention the pop-out as well. The completed state gains a second reason for stopping first, because an exit left running would go on to hide the check mark that was just set.

Tests should pin down the finished exit: the view is invisible, both scales are 1 and the action has run once. They should also cover an exit cancelled part way by an entrance, where the view stays visible, the exit's action never runs and the entrance's action runs once at scale 1. A last case is an exit without an action, which passes null along the same path that the entrance without an action already uses.

@@ -2,8 +2,9 @@
  * Wraps one bound loading-button layout and changes its spinner, image and circular image through
  * chained setters. The spinner and image are shown or hidden independently. The check mark can be
  * set with setCheckedCircleAnimation and scaled in with startImageAnimation, or put straight into
- * its final state with setCompletedCheckedCircle. The pop-in runs on the image view's own property
- * animator, so starting, stopping and the completed state all cancel whatever that animator is
+ * its final state with setCompletedCheckedCircle. startImageHideAnimation scales the image out and
+ * then hides it. The pop-in and the pop-out both run on the image view's own property animator, so
+ * starting either, stopping and the completed state all cancel whatever that animator is
  * doing.
  */
 package com.syrino.android.views.populators;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.ColorRes;
@@ -36,6 +38,7 @@
      * In milliseconds, the unit ViewPropertyAnimator.setDuration takes.
      */
     private static final long IMAGE_ANIMATION_DURATION = 600L;
+    private static final long IMAGE_HIDE_ANIMATION_DURATION = 300L;
 
     private final LoadingButtonLayoutBinding binding;
 
@@ -63,7 +66,8 @@
      */
     public ProgressButtonViewPopulator setCompletedCheckedCircle()
     {
-        // Stopping first keeps a running pop-in from changing the scale that is set below.
+        // Stopping first keeps a running pop-in or pop-out from changing the scale that is set
+        // below, and a pop-out from hiding the image when it ends.
         stopImageAnimation();
         binding.iconImageView.setImageResource(R.drawable.check_circle_fill_24);
         ColorPainter.paint(binding.iconImageView, R.color.white);
@@ -99,18 +103,42 @@
     public ProgressButtonViewPopulator startImageAnimation(MNAction onAnimationEnd)
     {
         View image = binding.iconImageView;
-        // Cancelling first ends any earlier pop-in. Its listener sees the cancel and drops its end
-        // action, and the new pop-in starts from scale 0.
+        // Cancelling first ends any earlier pop-in or pop-out. Its listener sees the cancel and
+        // drops its end action, and the new pop-in starts from scale 0.
         image.animate().cancel();
         image.setScaleX(0f);
         image.setScaleY(0f);
         // Scale goes from 0 to 1 in 600 ms. The overshoot interpolator carries it past full size
         // before it settles back at 1.
+        return animateImage(true, onAnimationEnd);
+    }
+
+    public ProgressButtonViewPopulator startImageHideAnimation()
+    {
+        return startImageHideAnimation(null);
+    }
+
+    /**
+     * Shrinks the image to nothing and hides it; onAnimationEnd runs once it is hidden. To bring
+     * the image back before that, call startImageAnimation or setCompletedCheckedCircle, which
+     * cancel the pop-out.
+     */
+    public ProgressButtonViewPopulator startImageHideAnimation(MNAction onAnimationEnd)
+    {
+        // The scale is left as it is, so an interrupted pop-in shrinks from where it stopped.
+        binding.iconImageView.animate().cancel();
+        return animateImage(false, onAnimationEnd);
+    }
+
+    private ProgressButtonViewPopulator animateImage(boolean show, MNAction onAnimationEnd)
+    {
+        View image = binding.iconImageView;
+        float scale = show ? 1f : 0f;
         image.animate()
-             .scaleX(1f)
-             .scaleY(1f)
-             .setDuration(IMAGE_ANIMATION_DURATION)
-             .setInterpolator(new OvershootInterpolator())
+             .scaleX(scale)
+             .scaleY(scale)
+             .setDuration(show ? IMAGE_ANIMATION_DURATION : IMAGE_HIDE_ANIMATION_DURATION)
+             .setInterpolator(show ? new OvershootInterpolator() : new AnticipateInterpolator())
              .setListener(new AnimatorListenerAdapter()
              {
                  // One flag per start, since each call makes a new listener. The animator reports
@@ -129,7 +157,16 @@
                      // Removed because the view's property animator keeps its listener for later
                      // animations, which would otherwise fire this end action again.
                      image.animate().setListener(null);
-                     if (!cancelled) MNCallback.safeInvoke(onAnimationEnd);
+                     if (cancelled) return;
+                     if (!show)
+                     {
+                         // Hidden before the scale is reset, so the full-size image never shows.
+                         // The reset lets a later showImage(true) show it at full size.
+                         showImage(false);
+                         image.setScaleX(1f);
+                         image.setScaleY(1f);
+                     }
+                     MNCallback.safeInvoke(onAnimationEnd);
                  }
              })
              .start();
